Every user seeded into a new organization from the configured setup-user templates is created enabled, never marked as externally defined, and with a full name that always starts with the tenant id and a space. None of this can be changed in configuration. Deployments that want a seeded account disabled until an administrator turns it on, want it marked as externally managed, or want the display name kept exactly as configured have no way to do it. Each template should be able to control these three things, and templates that leave them unset should behave as they do now.

When a new organization is created, `createOrganization` runs one command through the multi-tenancy service. That command saves the tenant and then calls `createUsers`. For each `ExternalTenantSetupUser` template, `createUsers` resolves the role names and calls `createUser`. The call passes the literal `false` for `externalDefined` and the literal `true` for `enabled`. It also builds the full name inline as `(tenantId != null? tenantId:"") + " " + eu.getFullname()`. The template class carries only username, full name, password, email and role names. Nothing in configuration can reach those three hard-coded decisions.

The protected `createUser` method already takes `externalDefined` and `enabled` as parameters. Only the loop in `createUsers` throws that freedom away. So the gap is in the template and in the one call site that reads it. The lower-level method needs no change. The javadoc on `createUsers` even spells out the limitation: it creates users "always as not externally defined and enabled".

My plan is to give `ExternalTenantSetupUser` three boolean properties: `enabled`, `externallyDefined` and `prefixFullNameWithTenantId`. Their defaults are true, false and true. Those are exactly the values the loop hard-codes today, so an existing bean definition that never mentions them produces the same users as before. They are plain JavaBean properties with `is`/`set` accessors, like the existing setters on the template, so they can be set from the same bean definitions that already set `username`, `password` and `roleSet`.

I considered making these settings processor-wide, as extra properties on `MTAbstractExternalProcessor` next to `externalTenantSetupUsers`. That would be less code, but it is the wrong granularity. A typical setup seeds an administrator who must be usable at once and maybe a service account that should start disabled. The roles are already per template, so the account flags belong there too.

For the full name, I move the inline expression into a protected method, `buildFullName(ExternalTenantSetupUser, String)`. It returns the template full name unchanged when the prefix is turned off. Otherwise it returns the same concatenation as today. Making it a protected method rather than another inline ternary keeps the loop readable. It also gives subclasses such as `MTExternalTenantSetupProcessor` one obvious place to override if they ever need a different naming scheme. I considered a format-pattern property instead of a boolean. I rejected it because it is a larger surface with its own escaping questions, and the only variation the code suggests is "with the tenant id" or "without it".

Here is one example. Take tenant "acme" and a template with full name "Admin" and no new properties set. Today the user gets full name "acme Admin", enabled true and externallyDefined false. With the new lines the defaults give exactly that: "acme Admin", true, false. If the same template sets `prefixFullNameWithTenantId` to false, `enabled` to false and `externallyDefined` to true, the user is created with full name "Admin", enabled false and externallyDefined true.

The null cases need care. With a null tenant id and the prefix on, the result stays " Admin", as the existing comment describes; I keep that description, moved onto the new method. With the prefix on and a null template full name, the concatenation gives "acme null" today and continues to. With the prefix off and a null template full name, the method returns null. That reaches `UserImpl.setFullName` as null, and the user store probably rejects it. I do not invent a fallback such as the username, because that would be a naming rule nobody asked for. Anyone turning the prefix off should set a full name, and I say so in the property's comment.

`createUser` itself stays untouched. It already accepts both flags and copies them onto the `UserImpl`. The role loop, the `getRole(null, role)` lookup and the order in which users are created all stay as they are. The only difference inside the loop is where the three values come from.

Several comments become false and have to be mended. The `createUsers` javadoc no longer creates users "always as not externally defined and enabled", so it must say the flags come from the template. The inline comment above the call describes the prefix rule, which now lives in `buildFullName`, so that description moves there and also covers the prefix-off case. The header comment at the top of the file lists what the class does when seeding, and it should mention that templates choose these attributes. The comment on the `externalTenantSetupUsers` list and the javadoc on the template class should say the same.

Callers are unaffected. Both versions of `MTExternalTenantSetupProcessor` extend this class, use `getMultiTenancyService()` and call `createOrganization(parentTenantId, tId, tenantName, "")`. None of those signatures change, and `createUsers` and `createUser` keep their signatures too. The new protected method does not collide with anything those subclasses are known to call. Whether either subclass happens to declare a method with the same name and parameter types still has to be checked, but the name is specific enough that this is unlikely.

On Spring binding: the template already has the mismatched pair `getFullname`/`setFullName`, and I leave it alone because renaming it would break existing bean definitions. The new accessors follow the standard boolean pattern `isX`/`setX`, so the properties `enabled`, `externallyDefined` and `prefixFullNameWithTenantId` bind without surprises.

I also considered validating the new flags in `afterPropertiesSet`. There is nothing to validate, because every combination of three booleans is meaningful. A disabled, externally defined user is odd but legitimate. So startup checking stays limited to the multi-tenancy service.

A test should pin down three things. First, a template with no new properties set yields enabled true, externallyDefined false and full name "acme Admin" for tenant "acme". Second, each flag set explicitly reaches the `UserImpl` handed to `ServiceOperations.createUser`, which a mocked `ServiceOperations` can capture. Third, `buildFullName` returns the bare full name with the prefix off, returns " Admin" for a null tenant id with the prefix on, and returns null for a null full name with the prefix off.

The change touches only the template class, the loop in `createUsers`, the new helper and the comments that describe them. Everything about how tenants are saved and how roles are resolved stays as it is.

@@ -2,7 +2,9 @@
  * Base class for external-authentication processors that need to create organizations (tenants) in
  * a multi-tenant server. createOrganization builds a tenant whose alias equals its id, then runs
  * one command through MultiTenancyService that saves the tenant and seeds it with every configured
- * ExternalTenantSetupUser via createUsers and createUser. The service must be set before use,
+ * ExternalTenantSetupUser via createUsers and createUser. Each template also chooses whether its
+ * user is enabled, whether it is marked as externally defined and whether its full name carries
+ * the tenant id as a prefix. The service must be set before use,
  * which afterPropertiesSet enforces. Subclasses decide when an organization is needed and call
  * createOrganization with the parent id, id, label and description.
  */
@@ -42,12 +44,14 @@
     private MultiTenancyService multiTenancyService;
 
     /**
-     * Users created in every newly created tenant.
+     * Templates for the users created in every newly created tenant; each template also decides
+     * the account flags and the full name style of its user.
      */
     List<ExternalTenantSetupUser> externalTenantSetupUsers = new ArrayList<ExternalTenantSetupUser>();
     /**
      * Configuration template for one user to seed into each new tenant; roles are given by name
-     * and resolved to Role objects only when a tenant is created.
+     * and resolved to Role objects only when a tenant is created. The enabled, externallyDefined
+     * and prefixFullNameWithTenantId properties default to true, false and true.
      */
     public static class ExternalTenantSetupUser
     {
@@ -60,6 +64,21 @@
          * setRoleSet replaces the set.
          */
         private Set<String> roleSet = new HashSet<String>();
+        /**
+         * Whether the seeded user can log in right away. Defaults to true, so a template that
+         * does not set it produces an enabled user.
+         */
+        private boolean enabled = true;
+        /**
+         * Whether the seeded user is marked as externally defined. Defaults to false, so a
+         * template that does not set it produces an internally defined user.
+         */
+        private boolean externallyDefined = false;
+        /**
+         * Whether the tenant id and a space are put in front of the configured full name.
+         * Defaults to true. When false, the full name is used as configured, so it should be set.
+         */
+        private boolean prefixFullNameWithTenantId = true;
 
         public ExternalTenantSetupUser() {
         }
@@ -102,6 +121,30 @@
 
         public void setEmailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isExternallyDefined() {
+            return externallyDefined;
+        }
+
+        public void setExternallyDefined(boolean externallyDefined) {
+            this.externallyDefined = externallyDefined;
+        }
+
+        public boolean isPrefixFullNameWithTenantId() {
+            return prefixFullNameWithTenantId;
+        }
+
+        public void setPrefixFullNameWithTenantId(boolean prefixFullNameWithTenantId) {
+            this.prefixFullNameWithTenantId = prefixFullNameWithTenantId;
         }
     }
 
@@ -146,7 +189,8 @@
 
     /**
      * For each configured template, looks up its roles by name through the user authority service
-     * and creates the user in the given tenant, always as not externally defined and enabled.
+     * and creates the user in the given tenant, enabled and externally defined as the template
+     * says, with the full name built by buildFullName.
      */
     protected void createUsers(ExecutionContext context, MultiTenancyService.ServiceOperations service, String tenantId) {
         UserAuthorityService userAuthorityService = getUserAuthorityService();
@@ -155,16 +199,27 @@
             for(String role: eu.getRoleSet()){
                 roles.add(userAuthorityService.getRole(null,role));
             }
-            // The full name is prefixed with the tenant id and a space: tenant "acme" and template
-            // full name "Admin" give "acme Admin"; a null tenant id gives " Admin".
-            createUser(context, service, eu.getUsername(), (tenantId != null? tenantId:"") + " " + eu.getFullname(),
+            createUser(context, service, eu.getUsername(), buildFullName(eu, tenantId),
                     eu.getPassword(),
                     eu.getEmailAddress(),
-                    false,
-                    true,
+                    eu.isExternallyDefined(),
+                    eu.isEnabled(),
                     tenantId,
                     roles.toArray(new Role[roles.size()]));
         }
+    }
+
+    /**
+     * Builds the full name of a seeded user from its template. With the prefix on (the default)
+     * the full name is the tenant id, a space and the template full name: tenant "acme" and
+     * template full name "Admin" give "acme Admin"; a null tenant id gives " Admin". With the
+     * prefix off the template full name is returned as it stands, which may be null.
+     */
+    protected String buildFullName(ExternalTenantSetupUser setupUser, String tenantId) {
+        if (!setupUser.isPrefixFullNameWithTenantId()) {
+            return setupUser.getFullname();
+        }
+        return (tenantId != null? tenantId:"") + " " + setupUser.getFullname();
     }
 
     /**
